Rework how the reference helpers assemble preview text. When a quoted message has chatterRole 4 but its receptionist sendName is missing, getName returns "null: ", and the withdrawn notice starts with the same text. An empty sendName gives a bare ": ". In both cases the sender display name should be used instead, and if that is missing too, the prefix should be empty, as the comment on getName already promises. The helpers also repeat their empty-text checks and the construction of abnormal results, so please consolidate those. All other results must stay as they are.

The visible fault is in getName. When receptionistInfo is present and chatterRole is 4, it returns receptionistInfo?.sendName + ": " without looking at the name. In Kotlin, plus on a nullable String converts null to the text "null", so a missing sendName produces "null: " rather than an empty prefix. The comment above the function says that a missing or empty name yields "", and this branch breaks that promise.

The second half of getName does keep the promise. It reads the sender display name, checks it with TextUtils.isEmpty, and appends ": " only when there is something to append. The cause is therefore not a wrong rule, but a rule applied in one branch and forgotten in the other. The early return also means that the display name is never consulted once chatterRole is 4, even when it is the only name available.

Take a message with chatterRole 4, receptionistInfo present, sendName null and a display name of "Front desk". Today getName gives "null: ", and with sendName set to "" it gives ": ". With the new condition, both inputs skip the early return and reach the display name, so the result is "Front desk: ". If the display name is null as well, the result is "". A sendName of "Support" still gives "Support: ", because a usable receptionist name keeps its priority.

I considered returning "" directly from the receptionist branch when sendName is empty. That would satisfy the comment literally, but it would hide who wrote the quoted message although the entity may still carry a display name. Falling through costs nothing, because the code for the display name already follows the receptionist block. I keep the nested run scopes as they are, since chatterRole is resolved through them and I have no reason to disturb that lookup.

The same fault reaches checkNormal. For msgStateType 4 it puts getName in front of the withdraw text, so the "null: " prefix ends up in the notice too. ChatReferenceBar appends getName directly, while MeetingChatReferenceBar and MeetingChatReferenceView call checkNormal, so correcting the name at its source covers both routes without any change in those callers.

Since the cause is a check written by hand in several places, I also want fewer hand-written checks. getFileName and getCardPreview each store a value, test it for null, test it with TextUtils.isEmpty and then return either the value or "". For a nullable String that is exactly what orEmpty from the standard library does: null becomes "", and every other string, including "", comes back unchanged. In getName, isNullOrEmpty accepts and rejects the same strings as TextUtils.isEmpty. After that nothing in the file needs TextUtils, so its import goes as well.

checkNormal has the same kind of repetition. Each of its three abnormal cases appends to a StringBuilder, sets normal to false, sets content and returns the bean. Only the string resource differs, plus the name prefix in the withdrawn case. I want a when expression that states the conditions in their present order, and one private function that builds the abnormal bean from a resource id and an optional prefix. A nullable notice string that checkNormal turns into a bean would also work, but then a null text would silently mean a normal message. Returning the bean straight from each branch avoids that second meaning.

The order of the conditions matters, because a message can be both deleted and withdrawn. Today such a message gets the deleted notice, and the when keeps that, since isDeleted is tested before msgStateType. The null test stays first, which also lets the compiler treat parentMsg as non-null in the later branches. A message that matches nothing still gets a plain ChatReferenceBean. With an empty prefix, the content for the first two cases is just the resource text, as it is now. I leave names made only of spaces alone: they count as non-empty today and still will.

Tests should pin getName for chatterRole 4 with a filled, an empty and a null sendName, each with and without a display name, and for another role that carries a sendName which must be ignored. For checkNormal, I would check a null message, isNotExist, isDeleted, a message that is both deleted and withdrawn, and a withdrawn one whose sendName is null. The last should carry the display name prefix and no "null" text. One ordinary message should confirm that normal stays true. These tests probably need a stand-in for AppWrapper.getString or an Android test environment, which still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.lanvilio.view.reference
 
-import android.text.TextUtils
 import com.lanvilio.base.AppWrapper
 import com.lanvilio.im.core.R
 import com.lanvilio.utils.CardUtils
@@ -17,9 +16,9 @@
         const val TAG = "ReferenceManage"
 
         /**
-         * Uses the receptionist sendName when receptionistInfo is present and chatterRole is 4,
-         * and otherwise the sender display name. Either form gets ": " appended, so a display name
-         * of X yields "X: ", and a missing or empty name yields "".
+         * Uses the receptionist sendName when receptionistInfo is present, chatterRole is 4 and
+         * sendName is not empty, and otherwise the sender display name. Either form gets ": "
+         * appended, so a name of X yields "X: ". When both names are missing or empty, yields "".
          */
         fun getName(parentMsg: ChatMessageEntity?): String {
 
@@ -27,24 +26,25 @@
                 receptionistInfo?.run {
                     // Role 4: the message was sent on behalf of a receptionist
                     if (chatterRole == 4) {
-                        return receptionistInfo?.sendName + ": "
+                        val receptionistName = receptionistInfo?.sendName
+                        if (!receptionistName.isNullOrEmpty()) {
+                            return receptionistName + ": "
+                        }
                     }
                 }
             }
 
             val senderName = parentMsg?.sender?.displayName
-            return if (senderName != null && !TextUtils.isEmpty(senderName)) senderName + ": " else ""
+            return if (senderName.isNullOrEmpty()) "" else senderName + ": "
         }
 
         fun getFileName(parentMsg: ChatMessageEntity?) : String {
 
-            val fileName = parentMsg?.file?.name
-            return if (fileName != null && !TextUtils.isEmpty(fileName)) fileName else ""
+            return parentMsg?.file?.name.orEmpty()
         }
 
         fun getCardPreview(parentMsg: ChatMessageEntity?) : String {
-            val preView = CardUtils.getCardPreview(parentMsg?.cardEntity)
-            return if (preView != null && !TextUtils.isEmpty(preView)) preView else ""
+            return CardUtils.getCardPreview(parentMsg?.cardEntity).orEmpty()
         }
 
         /**
@@ -53,31 +53,25 @@
          * default bean, with normal true and empty content.
          */
         fun checkNormal(parentMsg: ChatMessageEntity?): ChatReferenceBean {
+            return when {
+                parentMsg == null || parentMsg.isNotExist -> createNotice(R.string.chat_msg_not_exist)
+                parentMsg.isDeleted -> createNotice(R.string.chat_msg_reply_deleted)
+                // State 4: the quoted message was withdrawn. The notice is prefixed with the name
+                // from getName, which may be empty.
+                parentMsg.msgStateType == 4 ->
+                    createNotice(R.string.chat_msg_reply_withdraw, getName(parentMsg))
+                else -> ChatReferenceBean()
+            }
+        }
+
+        /**
+         * Builds the bean for a message that has no normal preview: normal is false and content is
+         * the prefix followed by the notice text.
+         */
+        private fun createNotice(noticeId: Int, prefix: String = ""): ChatReferenceBean {
             val itemBean = ChatReferenceBean()
-            val sb = StringBuilder()
-            if (parentMsg == null || parentMsg.isNotExist) {
-                sb.append(AppWrapper.getString(R.string.chat_msg_not_exist))
-                itemBean.normal = false
-                itemBean.content = sb.toString()
-                return itemBean
-            }
-
-            if (parentMsg.isDeleted) {
-                sb.append(AppWrapper.getString(R.string.chat_msg_reply_deleted))
-                itemBean.normal = false
-                itemBean.content = sb.toString()
-                return itemBean
-            }
-
-            // State 4: the quoted message was withdrawn
-            if (parentMsg.msgStateType == 4) {
-                // The withdraw notice is prefixed with the sender name from getName, which may be
-                // empty.
-                sb.append(getName(parentMsg)).append(AppWrapper.getString(R.string.chat_msg_reply_withdraw))
-                itemBean.normal = false
-                itemBean.content = sb.toString()
-                return itemBean
-            }
+            itemBean.normal = false
+            itemBean.content = prefix + AppWrapper.getString(noticeId)
             return itemBean
         }
     }
